When an NVMe FC LIF row has no value for its current node, current port, home node or home port, the mapped NvmfFcLif reports id 0, as if it sat on a real node or port with that id. A missing auto-revert or home flag likewise comes back as a definite false. Callers cannot tell "unknown" from "known".

Missing node ids, port ids and flags should be null on the mapped object, while stored values, including 0 and false, come through as they do now. The LIF's own id, cluster id and vserver id keep their present behaviour.

The mapper reads the four location columns with rs.getLong and the two flags with rs.getBoolean, then stores the results in Long and Boolean locals. Those JDBC getters return primitives, and for SQL NULL they return 0 and false. The boxed types suggest that absence can be expressed, but by the time the value is boxed the information is already gone. The comment at the top of mapRow even records this as the known behaviour.

For a LIF this matters, because location is the part of the row most likely to be incomplete. An interface that is down, or whose port has not been resolved yet, may well have no current port. Today such a row yields a currentPortId of 0, which looks like a reference to a port and can be passed on to a lookup or a comparison. The flags mislead in a similar way: isHome being false is a statement that the LIF has moved away from its home port, which is quite different from not knowing.

Take a row with currentNodeId 7, currentPortId NULL, homeNodeId 7, homePortId 42, isAutoRevert true and isHome NULL. The present lines give 7, 0, 7, 42, true and false, so the object claims the LIF is away from home on port 0. With the new reading the same row gives 7, null, 7, 42, true and null. A second row whose currentPortId is a stored 0 and whose isHome is a stored false gives 0 and false both before and after, since neither column is NULL.

JDBC already offers the means to tell the cases apart: wasNull reports whether the last column read was NULL. It has to be called straight after the getter, before any other column is touched, so the pair belongs together in one small helper for ids and one for flags. Repeating the getter and the check six times inside mapRow would bury the column list and invite someone to slip a read in between.

I considered rs.getObject with a target class, which would return null directly. How it converts a column depends on the driver, though, and flag columns in particular are often stored as small integers. Keeping getLong and getBoolean means every non-NULL value goes through exactly the conversion it has now, and only the NULL case differs. Treating 0 as missing after the fact would be shorter still, but it would erase a stored 0 and could do nothing for the flags.

I am leaving objId, clusterId and vserverId on plain getLong. They say which LIF this is and what owns it, so a NULL there would be a broken row rather than an ordinary state, and turning it into null would be a separate decision about how to treat bad data. The name, resource key and failover group are read with getString, which already returns null for NULL, so the location ids and flags end up behaving like the neighbouring string columns.

The risk is on the receiving side. The values go into the NvmfFcLif constructor, whose parameters are probably boxed given the types of the locals; that has to be checked, because a primitive parameter would turn a null into a NullPointerException during unboxing. Code that reads these properties and compares with 0, or unboxes them, needs the same look. NvmfFcLifDao uses this mapper for its single-object queries and its list queries alike, so the difference shows up in all of them at once, which at least keeps the results consistent with each other.

Two comments have to follow the behaviour. The one in mapRow says that all id columns turn NULL into 0L and that the flags read NULL as false, which would only remain true of the three identifying ids. The file header is the natural place to state the new contract, since it already summarises how a row becomes an object. The header also mentions that the columns are shared with NetworkLifRowMapper; that class probably has the same habit, but its callers are different and it deserves its own review.

A test should map one row with all six columns NULL and expect six nulls, then a row with stored zeros and false flags and expect those values unchanged. A mixed row is worth adding as well, with a NULL current port followed by a non-NULL home node, to pin down that one column's NULL does not leak into the next. If the result set is mocked, wasNull has to be stubbed to follow the last read, otherwise the test says little about the real order of calls.

@@ -2,7 +2,9 @@
  * Builds an NvmfFcLif from one result row, reading the LIF columns shared with NetworkLifRowMapper
  * plus the portName column. The status and role strings become Lif enums through getByName, and
  * all values go into one positional constructor call. Whether objState is read is decided by the
- * inherited hasObjstateColumn(), not by probing the result set.
+ * inherited hasObjstateColumn(), not by probing the result set. A node id, port id or flag that is
+ * NULL in the row is null in the NvmfFcLif, so an unknown location is never reported as id 0 and an
+ * unknown flag is never reported as false.
  */
 package com.soltevo.ipc.services.resource.dao.rowmappers;
 
@@ -41,8 +43,8 @@
 
     @Override
     public NvmfFcLif mapRow(ResultSet rs, int rowNum) throws SQLException {
-        // The id columns use getLong, so SQL NULL becomes 0L; the boolean flags likewise read NULL
-        // as false.
+        // objId, clusterId and vserverId identify the LIF and its owners; they use plain getLong, so
+        // SQL NULL would become 0L there.
         Long objId = rs.getLong(COLUMN_OBJ_ID);
         // resourceKey is read before name here to match the NvmfFcLif constructor, which takes
         // resourceKey as its second argument, unlike NetworkLif.
@@ -50,12 +52,13 @@
         String name = rs.getString(COLUMN_NAME);
         Long clusterId = rs.getLong(COLUMN_CLUSTER_ID);
         Long vserverId = rs.getLong(COLUMN_VSERVER_ID);
-        Long currentNodeId = rs.getLong(COLUMN_CURRENT_NODE_ID);
-        Long currentPortId = rs.getLong(COLUMN_CURRENT_PORT_ID);
-        Long homeNodeId = rs.getLong(COLUMN_HOME_NODE_ID);
-        Long homePortId = rs.getLong(COLUMN_HOME_PORT_ID);
-        Boolean isAutoRevert = rs.getBoolean(COLUMN_IS_AUTO_REVERT);
-        Boolean isHome = rs.getBoolean(COLUMN_IS_HOME);
+        // The location of a LIF and its flags may be unknown, in which case they stay null.
+        Long currentNodeId = readNullableLong(rs, COLUMN_CURRENT_NODE_ID);
+        Long currentPortId = readNullableLong(rs, COLUMN_CURRENT_PORT_ID);
+        Long homeNodeId = readNullableLong(rs, COLUMN_HOME_NODE_ID);
+        Long homePortId = readNullableLong(rs, COLUMN_HOME_PORT_ID);
+        Boolean isAutoRevert = readNullableBoolean(rs, COLUMN_IS_AUTO_REVERT);
+        Boolean isHome = readNullableBoolean(rs, COLUMN_IS_HOME);
         Lif . OperationalStatus operationalStatus = Lif . OperationalStatus . getByName(rs.getString(COLUMN_OPERATIONAL_STATUS));
         Lif . AdministrativeStatus administrativeStatus = Lif . AdministrativeStatus . getByName(rs.getString(COLUMN_ADMINISTRATIVE_STATUS));
         Lif . Role role = Lif . Role . getByName(rs.getString(COLUMN_ROLE));
@@ -75,4 +78,31 @@
         return nvmfFcLif;
     }
 
+    /**
+     * Reads a node or port id, keeping SQL NULL apart from a stored 0.
+     *
+     * @param rs          the result set, positioned on the row being mapped
+     * @param columnLabel the label of the id column
+     * @return the id, or null when the column is NULL
+     * @throws SQLException if the column cannot be read
+     */
+    private static Long readNullableLong(ResultSet rs, String columnLabel) throws SQLException {
+        // wasNull() refers to the last column read, so it must directly follow the getter.
+        long value = rs.getLong(columnLabel);
+        return rs.wasNull() ? null : Long.valueOf(value);
+    }
+
+    /**
+     * Reads a flag, keeping SQL NULL apart from a stored false.
+     *
+     * @param rs          the result set, positioned on the row being mapped
+     * @param columnLabel the label of the flag column
+     * @return the flag, or null when the column is NULL
+     * @throws SQLException if the column cannot be read
+     */
+    private static Boolean readNullableBoolean(ResultSet rs, String columnLabel) throws SQLException {
+        boolean value = rs.getBoolean(columnLabel);
+        return rs.wasNull() ? null : Boolean.valueOf(value);
+    }
+
 }
